The socket client tests that hand-write server replies only ever send a one-row ranking in a single write. Nothing checks that a ranking of several rows lands in the canvas arrays row by row and in order, or that a correctly framed reply whose body arrives in pieces is put back together and handled. Each hand-written test also repeats the same length-prefix framing code. I want coverage for both cases, and a shared way to send hand-framed replies, so that a regression in row parsing or partial reads shows up in these tests.

The tests that talk to the client by hand all follow the same pattern. They call `client.onConnect()`, accept on the listener, call `client.sendQuery()`, write replies framed as a four-byte length from `writeInt` followed by the text, and then wait with `Emu.await` until `client.reading` turns false. The test for a reply with no command number does its framing in a small loop over `DataOutputStream`. The bad-length test writes its header and body by hand because it deliberately lies about the length.

That leaves two gaps. The first is multi-row rankings. The stand-in test does produce six rows, but they come from the stand-in's own sorting and scoring. A hand-written reply lets me fix every field of every row exactly, and the only hand-written ranking so far, "311|1|016|01612345678|Park|5|100|", has one row. If the client read the count but overwrote row 0 with each row, or shifted fields between rows, no hand test would notice.

The second gap is partial delivery. The bad-length test shows that the client keeps waiting when fewer bytes arrive than the header announces: after 600 ms `client.reading` is still true and `rankExtras[0]` is untouched. That test then ends the connection through `canvas.onNetworkFail()`, so it never checks the normal case, where the missing bytes do arrive later and the reply is handled as if it had come all at once. A reader that treated a short read as the whole message would pass every current test.

I'll pull the framing loop out into a static helper, `reply(Socket, String...)`. It wraps the socket's output stream, writes each reply's length and bytes, and flushes, exactly as the existing loop does. The no-number test then calls it with the same two strings in the same order, so it sends the same bytes as before. The bad-length test keeps its own hand-written frame, since its whole point is a header that does not match the body. I'm not moving the accept-and-connect steps into a helper as well. The split test has to hold its stream open between two writes, and keeping those steps inline in every test keeps the order of connect, accept and query visible.

The first new test sends "311|2|016|01612345678|Park|5|100|016|01612341234|Choi|3|70|". The field mapping comes from the stand-in ranking test. There, the row for phone 0161234560+6 gives key 16, card score 5606, name Kim6, extra 60 and count 600, so the fields are key, phone (whose last four digits become `cardScores`), name, extra and count. For this reply I expect `rankCount` to be 2, row 0 to hold 16, 5678, "Park", 5 and 100, and row 1 to hold 16, 1234, "Choi", 3 and 70. I keep both phones on the 016 prefix and avoid a leading zero in the last four digits. That way the test pins down the row handling and not some detail of how the key or card score is derived that the existing tests don't already show.

The second new test frames "311|1|016|01612345678|Choi|9|300|" with its true length. It writes only the first ten characters of the body and flushes, then sleeps 600 ms and asserts that `client.reading` is still true, just as the bad-length test does. It then writes the rest, flushes, and waits for the reader to finish. At that point `rankCount` should be 1, `rankValues[0]` "Choi", `rankExtras[0]` 9 and `counts[0]` 300.

Today the partial write behaves the same as the start of the bad-length case: the reader blocks in its read. The new part is checking that once the remaining bytes arrive, the same read completes and fills the arrays. If the client ever went back to trusting a single `read` call, it would either parse "311|1|016|" alone, leaving the row unfilled and `rankCount` probably wrong, or treat the leftover bytes as a new length header. Either way the assertions on 9 and 300 would fail.

Test order matters because the canvas and the client are static and shared across tests. The arrays keep whatever the last test left in them. So each new test asserts only values its own reply sets, and it uses the name "Choi", which the existing tests never send. That way a stale "Park" or "Kim" row can't make a broken read look like a pass. Each test also closes its accepted socket at the end, as the existing hand tests do, so that `close()` can unbind the listener for the next test. None of the new tests starts the stand-in, so `standIn` stays null and `close()` has nothing to join.

Neither new test depends on the game's own time-out. The 600 ms pause is the same one the bad-length test already relies on for the reader to still be waiting, and the final waits reuse the 3000 ms limit the other tests use.

Nothing outside the test class changes. The new helper is a static method local to this test, the existing assertions all stay in place, and the no-number test keeps asserting "Park" in `rankValues[0]` after the same two replies.

@@ -83,6 +83,16 @@
         s.close();
     }
 
+    /** Writes replies by hand as the server frames them: a four-byte length, then the text. */
+    static void reply(Socket s, String... replies) throws Exception {
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        for (String reply : replies) {
+            out.writeInt(reply.length());
+            out.write(reply.getBytes());
+        }
+        out.flush();
+    }
+
     @Test
     public void rankingReplyFillsTheCanvasArrays() throws Exception {
         serveStandIn();
@@ -104,18 +114,35 @@
         assertArrayEquals(new int[] {600, 500, 400, 0, 300, 200}, canvas.counts);
     }
 
+    /** A ranking of several rows fills the canvas arrays row by row, in the order sent. */
+    @Test
+    public void rankingReplyWithTwoRowsFillsThemInOrder() throws Exception {
+        client.onConnect();
+        Socket s = listener.accept();
+        client.sendQuery();
+        reply(s, "311|2|016|01612345678|Park|5|100|016|01612341234|Choi|3|70|");
+        Emu.await("the ranking", 3000, () -> !client.reading);
+        assertEquals(2, client.rankCount);
+        assertEquals(16, canvas.rankKeys[0]);
+        assertEquals(5678, canvas.cardScores[0]);
+        assertEquals("Park", canvas.rankValues[0]);
+        assertEquals(5, canvas.rankExtras[0]);
+        assertEquals(100, canvas.counts[0]);
+        assertEquals(16, canvas.rankKeys[1]);
+        assertEquals(1234, canvas.cardScores[1]);
+        assertEquals("Choi", canvas.rankValues[1]);
+        assertEquals(3, canvas.rankExtras[1]);
+        assertEquals(70, canvas.counts[1]);
+        s.close();
+    }
+
     /** A reply whose command is no number is dropped, and the reader goes on to the next one. */
     @Test
     public void replyWithoutANumberedCommandIsDroppedAndTheNextIsRead() throws Exception {
         client.onConnect();
         Socket s = listener.accept();
         client.sendQuery();
-        DataOutputStream out = new DataOutputStream(s.getOutputStream());
-        for (String reply : new String[] {"rank|", "311|1|016|01612345678|Park|5|100|"}) {
-            out.writeInt(reply.length());
-            out.write(reply.getBytes());
-        }
-        out.flush();
+        reply(s, "rank|", "311|1|016|01612345678|Park|5|100|");
         Emu.await("the ranking", 3000, () -> !client.reading);
         assertEquals("Park", canvas.rankValues[0]);
         s.close();
@@ -145,4 +172,28 @@
         assertEquals(0, canvas.rankExtras[0]);
         s.close();
     }
+
+    /** A reply whose body arrives in two writes is read whole once the rest comes in. */
+    @Test
+    public void replyArrivingInPiecesIsReadWhole() throws Exception {
+        client.onConnect();
+        Socket s = listener.accept();
+        client.sendQuery();
+        String reply = "311|1|016|01612345678|Choi|9|300|";
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        out.writeInt(reply.length());
+        out.write(reply.substring(0, 10).getBytes());
+        out.flush();
+        Thread.sleep(600);
+        assertTrue("still waiting for the rest", client.reading);
+
+        out.write(reply.substring(10).getBytes());
+        out.flush();
+        Emu.await("the ranking", 3000, () -> !client.reading);
+        assertEquals(1, client.rankCount);
+        assertEquals("Choi", canvas.rankValues[0]);
+        assertEquals(9, canvas.rankExtras[0]);
+        assertEquals(300, canvas.counts[0]);
+        s.close();
+    }
 }
